A video whose share title or share description was never filled in has nothing to offer a share card, although the record usually carries a title and an introduction that would serve. Let callers ask a video for the title and description to use when sharing to a group or to a friend, with those general texts standing in for missing ones. Existing getters must keep returning the raw values.

The class comment describes a bean in which each attribute has its own getter and setter, no method looks beyond its own field, and strings stay null until set. That suits storage but leaves a gap for sharing. The media screen passes the group share title and group share description straight into the share information, and it reads the friend variants the same way. If a record arrives without them, the card probably goes out with no text, even though the same object may hold a perfectly good title and introduction.

I could put the fallback in the existing getters, but then they would stop reporting what was stored, and any code that needs to know whether a share title was really supplied would be misled. Patching the share screen is the other route, yet the rule only concerns how fields of one record relate, and group and friend sharing would each need a copy of it. So I add four read-only methods to the bean, one for each combination of audience and text, all resting on one small private helper. Their names carry no get or is prefix on purpose: if this bean is filled or written by a mapper that discovers properties through accessors, the derived values should not appear as extra attributes.

Missing means null or the empty string, since an empty title is as useless on a card as an absent one. Take a record with title "Spring sale" and a null group share title: today the only group title on offer is null, while the new group title method gives "Spring sale". With a group share title of "Join us" the new method gives "Join us" and the video title is ignored. I leave whitespace alone, so a single space counts as a supplied text and comes back unchanged; deciding that it is a mistake would be a guess about the data. When both texts are missing the helper hands back the second one as it stands, which can still be null, so a caller has to cope with that just as it does now.

The class comment has to move with this, because its claim that no method reads any field other than its own, already untrue of toString, is not true of the four new methods either. I narrow it to the getters and setters and name the share text methods as the exception. Setter order still does not matter, as the fallback is worked out on each call and nothing is stored.

A test should pin each of the four methods with the specific text set, null and empty, using different values for the group and friend texts so that a crossed field shows up. It should also check that the raw share getters still return null after a fallback has been read. The share screen gains nothing until it calls the new methods, which is a separate step for that code.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record as a plain mutable bean. It has the implicit no-argument constructor, one
  * private field per attribute, a getter and setter for each, and a toString that prints every
- * field. No method reads or changes any field other than its own, so the fields are independent
- * and no call order is needed. String attributes stay null until set, while the numeric ones
+ * field. Each getter and setter touches only its own field, so the setters can be called in any
+ * order. The share text methods (groupShareTitle and its siblings) are the exception: each reads
+ * two fields, using the general text of the video when the specific share text is missing, and
+ * changes neither. String attributes stay null until set, while the numeric ones
  * (likeCount, id and sort as int, videoWeight as double) start at zero. Nothing validates input,
  * and equals and hashCode are not overridden, so two instances holding identical values still
  * compare unequal.
@@ -371,6 +373,33 @@
 
     public void setShowShare(String showShare) {
         this.showShare = showShare;
+    }
+
+    /**
+     * The title to use when sharing to a group: the group title, or the video title when that is
+     * missing. The share text methods have no get prefix, so they do not look like properties.
+     */
+    public String groupShareTitle() {
+        return firstNonEmpty(shareGroupTitle, title);
+    }
+
+    public String groupShareDescription() {
+        return firstNonEmpty(shareGroupDescription, videoIntroduction);
+    }
+
+    public String friendShareTitle() {
+        return firstNonEmpty(shareFriendTitle, title);
+    }
+
+    public String friendShareDescription() {
+        return firstNonEmpty(shareFriendDescription, videoIntroduction);
+    }
+
+    /**
+     * Returns the fallback as it stands, so the result can still be null when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
